When a second apartment list request starts on the same mapper before the first has answered, both answers go to the newest listener. A slow answer for old search text can therefore overwrite the list for the current text, and the first answer takes the progress dialog away while the newer request is still running. Only the most recent request on a mapper should count. Anything an earlier one still reports, success or error, should have no effect on listener, dialog or messages, and its network work should be abandoned. A single request must behave as it does now.

Both getApartmentList overloads write the listener into one field, mOnApartmentListListener, and enqueue the same callback object, appartmentListCallBack. When a response comes in, that callback reads whatever the field holds at that moment. Nothing ties a response to the request that caused it, so with two requests in flight the callback cannot tell the current answer from an outdated one.

Search is where this hurts. Suppose one mapper gets a search for "par" and then one for "paris", and the "paris" answer arrives first. Under the present lines the listener gets the "paris" body, then the "par" body, so the screen probably ends up with the wider list under the narrower text. With the new lines, the second call makes its own callback the current one and cancels the "par" call. If the "par" answer still turns up, its callback finds that it is no longer the current one and returns, so the listener hears only about "paris".

The dialog has the same fault. If the full list is requested twice in quick succession, the first result calls hideProgressDialog while the second request is still running. After the change the outdated result returns before reaching that call, and the dialog stays until the latest request succeeds or fails. When a search replaces a full-list request, the search result is what hides the dialog. That is why I keep the search path hiding the dialog even though it never shows one; dropping that would leave the full list's dialog stranded, and a screen that puts up its own dialog before searching may count on it too.

I considered keeping the single shared callback and comparing its call argument with the last call enqueued. That depends on Retrofit handing back the very object that was enqueued, which I would have to check for the version and call adapter in use. Giving each request its own callback avoids the question: the callback compares itself with the field, and it carries its own listener, so no later request can swap that listener underneath it.

Cancelling alone is not enough either. A cancelled Retrofit call normally reports to onFailure, and today that would hide the dialog and show an error for something the user never asked to see. A response may also already be queued for delivery when the cancel happens. So both onResponse and onFailure need the check, and cancelling only serves to drop useless network work. I replace the current callback before cancelling the old call, so even an immediate failure report would find itself outdated. Cancelling a call that has already finished does no harm.

There is one deliberate loss. If an older request would have succeeded and the latest fails, the listener no longer receives the older list; the user sees the error alone. That is right for a search, because the older list answers a different question.

appartmentListCallBack is public, so I keep its name and type and give it a starting value without a listener, which matches its state today before any request. From then on it refers to the latest request's callback. The listener interface and both overload signatures stay as they are. SettingsActivity and RegistrationApartmentsActivity call the full-list overload through a mapper variable and need no change. NewApartmentListActivity builds a new mapper inline for at least one of its calls, and the rule holds per mapper, so such calls stay independent of each other. Making the state static would cover them, but it would also let one screen cancel another's request, which is worse.

A test should start two searches on one mapper, answer them in reverse order, and check that the listener is called once, with the second body. It should also fail the outdated call and check that no error appears and the dialog stays, then run a lone request through success, an unsuccessful response and failure to confirm today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Requests the list of apartments by city from the hub list service, either in full or filtered by
- * search text, and hands the response to a listener. Both overloads store the listener in one
- * field and share one callback. That callback hides the progress dialog, then either passes the
- * body on or shows a toast or error message. Only the full-list overload shows a progress dialog.
+ * search text, and hands the response to a listener. Each request has its own callback, and a
+ * newer request on the same mapper replaces the one before it. The callback of the latest request
+ * hides the progress dialog, then either passes the body on or shows a toast or error message.
+ * Only the full-list overload shows a progress dialog.
  */
 package com.dortarel.chefbuddy.newmappers;
 
@@ -24,21 +25,42 @@
      * used only to build the service.
      */
     public  void getApartmentList(Context context, OnGetApartmentListByCityListener onGetApartmentListByCityListener){
-        this.mOnApartmentListListener=onGetApartmentListByCityListener;
         FoodyBuddyApplication.showProgressDialog(FoodyBuddyApplication.getCurrentActivityContext().getString(R.string.please_wait_string));
-        SetUpRetrofit.createService(context,HubListService.class).getApartmentByCityList().enqueue(appartmentListCallBack);
+        startRequest(SetUpRetrofit.createService(context,HubListService.class).getApartmentByCityList(),onGetApartmentListByCityListener);
     }
 
     public void getApartmentList(Context context, OnGetApartmentListByCityListener onGetApartmentListByCityListener, String searchText){
-        this.mOnApartmentListListener=onGetApartmentListByCityListener;
-        // No dialog is shown here, but the shared callback still calls hideProgressDialog on every
+        // No dialog is shown here, but the callback still calls hideProgressDialog on the latest
         // result.
-        SetUpRetrofit.createService(context,HubListService.class).getApartmentByCityListSearch(searchText).enqueue(appartmentListCallBack);
+        startRequest(SetUpRetrofit.createService(context,HubListService.class).getApartmentByCityListSearch(searchText),onGetApartmentListByCityListener);
     }
 
-    public Callback<ApartmentBYcityResponse> appartmentListCallBack=new Callback<ApartmentBYcityResponse>() {
+    private void startRequest(Call<ApartmentBYcityResponse> apartmentListCall, OnGetApartmentListByCityListener onGetApartmentListByCityListener){
+        // The callback is replaced before the cancel, so the failure that a cancelled call reports
+        // is already outdated.
+        appartmentListCallBack=new ApartmentListCallBack(onGetApartmentListByCityListener);
+        if (mApartmentListCall != null) {
+            mApartmentListCall.cancel();
+        }
+        mApartmentListCall=apartmentListCall;
+        apartmentListCall.enqueue(appartmentListCallBack);
+    }
+
+    /** The callback of the latest request. It has no listener until a request is started. */
+    public Callback<ApartmentBYcityResponse> appartmentListCallBack=new ApartmentListCallBack(null);
+
+    private class ApartmentListCallBack implements Callback<ApartmentBYcityResponse> {
+        private final OnGetApartmentListByCityListener mOnApartmentListListener;
+
+        ApartmentListCallBack(OnGetApartmentListByCityListener onGetApartmentListByCityListener) {
+            this.mOnApartmentListListener=onGetApartmentListByCityListener;
+        }
+
         @Override
         public void onResponse(Call<ApartmentBYcityResponse> call, Response<ApartmentBYcityResponse> response) {
+            if (this != appartmentListCallBack) {
+                return;
+            }
             FoodyBuddyApplication.hideProgressDialog();
             if (response.isSuccessful()) {
                 // The body is passed on without a null check or a look at any success flag inside
@@ -51,16 +73,15 @@
 
         @Override
         public void onFailure(Call<ApartmentBYcityResponse> call, Throwable t) {
+            if (this != appartmentListCallBack) {
+                return;
+            }
             FoodyBuddyApplication.hideProgressDialog();
             FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
         }
-    };
+    }
 
-    /**
-     * This field is declared after the callback but read only when a response arrives, and by then
-     * a getApartmentList call has set it.
-     */
-    private OnGetApartmentListByCityListener mOnApartmentListListener;
+    private Call<ApartmentBYcityResponse> mApartmentListCall;
 
     public interface OnGetApartmentListByCityListener {
         void onSuccess(ApartmentBYcityResponse apartmentBYcityResponse);
